The install folder of an application version is looked up under the key made of the version name plus ".install.path", matched exactly. Callers pass the version name in lower case, so an entry written as "IR5.18.install.path" is silently ignored and that version runs out of the shared analysis root. Entries should match regardless of letter case, while an exact match keeps priority.

Today getVersionPath builds the key versionName + INSTALL_PATH_KEY and asks the version properties for it with getProperty, which is case-sensitive. If that lookup yields null or a blank value, the method returns BIOSCOPEROOT_VERSION_PATH. Otherwise it returns the absolute form of the trimmed value. The callers in the program pass appVersion.toLowerCase() or versionNumber.toLowerCase(), so only an all-lower-case key can ever match. Version names are usually written with capitals in the properties file, so a mismatch in case alone makes a configured version folder invisible. The code raises no error in that case. The version just falls back to the analysis root and picks up the wrong apps and templates.

I want a lookup that tolerates case without changing any result that works today. The exact key is tried first, as it is now, and wins whenever it is present. Only when it is absent do I scan the property names for one that equals the key ignoring case. I do not lower-case the whole properties object, and I do not stop callers from lower-casing, because the other keys in that file are read elsewhere with their exact names. A private helper keeps the lookup separate from the path handling in getVersionPath, which stays as it is.

There are a few edge cases. A key that is present but blank, such as "ir5.18.install.path=", still counts as the exact match and still means "use the analysis root". It does not fall through to a differently cased entry, because someone wrote that blank on purpose. If several keys differ from the wanted one only in case, stringPropertyNames gives them in no fixed order. I iterate them sorted in a TreeSet so the same file always gives the same folder, which needs a new import. stringPropertyNames also covers defaults of the Properties object, and getProperty on the found name reads them the same way. Whatever fetchConfig returns for a missing file is already used directly by the present code, so the helper adds no new failure there. The method comment on getVersionPath has to state the new matching rule.

Take an example where the file holds "IR5.18.install.path=/data/ir518" and the caller passes "ir5.18". Today getProperty("ir5.18.install.path") is null and the result is BIOSCOPEROOT_VERSION_PATH. With the change the scan finds "IR5.18.install.path" and the result is "/data/ir518". Now take a file with both "ir5.18.install.path=/a" and "IR5.18.install.path=/b". The exact key wins under both the old and new lines, giving "/a". A version with no entry in any case still gets the root.

A test should write a temporary version properties file and pin down four cases. A mixed-case key has to be found for a lower-case name. The exact key has to beat a differently cased one. A blank exact key has to yield the root even when a cased variant exists. Two case variants without an exact key have to resolve to the sorted-first name.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Files of the analysis (ver) installation. Its root folder comes from the setting BIOSCOPEROOT (a
@@ -55,13 +56,33 @@
 	/**
 	 * Install folder of an application version (its apps, templates and server files): the key
 	 * &lt;versionName&gt;.install.path of the version properties, else the analysis root, which
-	 * serves every version that has no folder of its own.
+	 * serves every version that has no folder of its own. The key is matched exactly first; if it is
+	 * absent, a key that differs only in letter case is used instead.
 	 */
 	public static String getVersionPath(String versionName) {
-		String installPath = fetchConfig(VERSION_PROPERTY_FILE_NAME).getProperty(versionName + INSTALL_PATH_KEY);
+		String installPath = findInstallPath(fetchConfig(VERSION_PROPERTY_FILE_NAME), versionName);
 		if (installPath == null || installPath.trim().isEmpty()) {
 			return BIOSCOPEROOT_VERSION_PATH;
 		}
 		return new File(installPath.trim()).getAbsolutePath();
 	}
+
+	/**
+	 * Install path configured for a version: the value of &lt;versionName&gt;.install.path if that key
+	 * exists (even when blank), else the value of the first key, in sorted order, that equals it
+	 * ignoring case, else null.
+	 */
+	private static String findInstallPath(Properties versions, String versionName) {
+		String key = versionName + INSTALL_PATH_KEY;
+		String installPath = versions.getProperty(key);
+		if (installPath != null) {
+			return installPath;
+		}
+		for (String name : new TreeSet<String>(versions.stringPropertyNames())) {
+			if (name.equalsIgnoreCase(key)) {
+				return versions.getProperty(name);
+			}
+		}
+		return null;
+	}
 }
